Choosing an avatar from the gallery only works when the picked image comes from a provider that exposes a readable file path in the media store's data column. Images picked through the system document picker, from cloud or download providers, or from files the app may not open by path come back with no path, or with a path the app cannot read, so the avatar upload has nothing usable. Any picked image the app can read through its Uri should give a usable local file path. File Uris must keep behaving as they do today.

Today getImageAbsolutePath has two branches. A file Uri returns its path straight away. Any other Uri goes to a content resolver query that asks only for MediaStore.Images.Media.DATA. If that query gives no cursor it returns null. Otherwise it returns the first row's column 0, or null when there are no rows. That is the only route by which a picked gallery image becomes something putObjectFromLocalFile can open with a FileInputStream, because the upload reads the file by path.

The weakness is that the data column is a media store detail, not something every provider offers. A document Uri from the system picker, or a Uri from a download or cloud provider, probably has no such column. Depending on the provider, one of three things happens. The query rejects the projection with an exception. The provider returns a cursor without the column, so getString(0) reads a column that does not exist. Or the query yields no cursor and the method returns null. There is a fourth case too. Even when the media store does fill in the column, the path it names may not be readable by the app, and the upload then fails on open. In every one of these cases the app could still read the image's bytes through the resolver.

So I want a fallback. When the media store gives no readable path, the method copies the content behind the Uri into a local file and returns that file's path. The copy goes into a numbered slot, like the other local files here. Slot 2 is unnamed today, so I name it "picked.jpg" and describe it in the comments as the copy of a picked image. Using getOutputMediaFile(2) means the copy gets the same handling as the other slots: it lands in the external files folder, or in the cache folder when external storage is missing. Because the name is fixed, each new pick overwrites the previous copy instead of piling up files. The upload key is passed to putObjectFromLocalFile separately from the path, so the fixed name is probably irrelevant to the stored object. I considered a new temp file per pick instead. Nothing would ever clean those up, and the slot scheme already exists for exactly this kind of file.

I also considered a different approach: decoding document ids and querying the media store by id for each known document provider. That only helps providers I know about, and it still ends in a path that may be unreadable. Copying through openInputStream works for any provider that lets the app read the Uri, so the copy is the one fallback worth having.

The query itself becomes sturdier, and I move it into its own private helper. It looks the column up with getColumnIndex(DATA) and only reads the value when the index is 0 or more and the cursor has a first row. If the query throws IllegalArgumentException, which is how a provider that dislikes the projection will probably react, the helper treats that as "no path" rather than letting it escape. It closes the cursor in a finally block, as the present code does.

The public method then accepts a queried path only if new File(path).canRead() holds. Otherwise it calls the copy helper. The copy helper opens the Uri's stream in a try-with-resources and returns null if the resolver hands back no stream. It writes through a FileOutputStream in 8192-byte chunks, the same loop shape the upload already uses, and returns the target's absolute path. On IOException or SecurityException it deletes the target and returns null. That way a half-written file, or a copy left over from an earlier pick, is never mistaken for the current image. The FileOutputStream import is the only new one.

Callers see the following. File Uris are untouched. Every caller that passes getOutputMediaFileUri(n) gets uri.getPath() exactly as now, even for slot 4 or 5 files that do not exist yet, because the file check sits before any readability test. That covers the template and apk paths used by the home, article and word screens, and the camera photo Uri in the account test. The UserActivity gallery path, getImageAbsolutePath(this, imageUri), is what changes. Where it used to get null, or an unreadable path, it now gets the slot 2 copy's path. A media store Uri with a readable data path still returns that same path. Separately, getOutputMediaFile(2) now returns a file instead of failing on a null name, because slot 2 has a name.

Take content://media/external/images/media/42 whose data column holds /storage/emulated/0/DCIM/a.jpg, a file the app can read. The present lines return /storage/emulated/0/DCIM/a.jpg and the new lines return the same. Now take a document Uri from the picker whose provider has no data column. Today that call returns null, throws, or reads a column that is not there. With the change, the helper query returns null and the bytes are copied. The result is the absolute path of picked.jpg in the external files folder, or in the cache folder when external storage is unavailable. If that provider also refuses to open the stream, the result is null and no picked.jpg is left behind.

The content type sniffing in putObjectFromLocalFile keeps working on the copy, since the bytes are identical and only the name differs. I have to fix the comments that become false: the file header's description of how a picked Uri becomes a path, the class javadoc's list of slots, and the note on NAMES that lists the named slots as 1, 3, 4 and 5.

A test should pin down five things. A file Uri still returns its path unchanged, including for a slot file that does not exist yet. A media store row with a readable data path returns that path. A provider with no data column, or one whose projection makes the query throw, yields a path whose contents equal the provider's bytes and whose name is the slot 2 file. A Uri whose stream cannot be opened returns null and leaves no slot 2 file. Picking twice leaves only the second image's bytes in the copy.

@@ -1,6 +1,7 @@
 /*
  * Maps numbered slots to fixed file names in the app's files folder, turns a picked image Uri into
- * a file path, and uploads a local file with a plain HTTP PUT to a base address that a system
+ * a file path (copying the image into slot 2 when the media store gives no readable path), and
+ * uploads a local file with a plain HTTP PUT to a base address that a system
  * property can override. getOutputMediaFile gives the place a slot's file is written, and
  * getOutputMediaFileUri wraps that place as a file Uri.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,14 +26,14 @@
 import java.net.URLConnection;
 
 /**
- * Local media files by slot (1 camera photo, 3 word template, 4 article template, 5 apk) and the
- * avatar upload to the media store.
+ * Local media files by slot (1 camera photo, 2 copy of a picked image, 3 word template, 4 article
+ * template, 5 apk) and the avatar upload to the media store.
  */
 public class OssUtil {
     /**
-     * Indexed by slot number; the slots with a name are 1, 3, 4 and 5.
+     * Indexed by slot number; the slots with a name are 1, 2, 3, 4 and 5.
      */
-    private static final String[] NAMES = {null, "photo.jpg", null, "word.html", "article.html", "words.apk"};
+    private static final String[] NAMES = {null, "photo.jpg", "picked.jpg", "word.html", "article.html", "words.apk"};
 
     public static Uri getOutputMediaFileUri(int type) {
         return Uri.fromFile(getOutputMediaFile(type));
@@ -53,19 +55,61 @@
         if (uri == null) {
             return null;
         }
-        // A file Uri already holds the path; other Uris are looked up in the media store's data
-        // column, and no cursor or no row gives null.
+        // A file Uri already holds the path. Other Uris are first looked up in the media store's
+        // data column; when that gives no readable file (a document or other provider, or a path
+        // the app may not open), the content is copied into slot 2 and that copy's path is used.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToLocalFile(context, uri, getOutputMediaFile(2));
+    }
+
+    /**
+     * The media store's data column for the Uri, or null when the provider has no such column,
+     * no row, or no cursor at all.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection naming a column they do not have.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies what the Uri points at into target; returns target's path, or null when the content
+     * cannot be opened or read, in which case no partial or earlier copy is left behind.
+     */
+    private static String copyToLocalFile(Context context, Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
         }
     }
 
